When the timeline request fails, the panel shows an error dialog, but once the dialog is closed the centre still says it is loading. It will never finish. The "Number of Iterations" and "Show Orders" boxes also stay active in that state, and while the request is pending or the account has no strategies, although changing them has no effect.

The panel should say plainly that the timeline could not be loaded, using the same message as the dialog. The two filters should only be usable once there are timeline entries for them to act on.

The constructor puts a placeholder label with Constants.LOADING into loadingPanel and sends the request. If requestCompleted sees an error, it shows a dialog built from FAILED_TO_GET_TIMELINE and does nothing else. The comment there even says that the loading placeholder stays in place. The user is left with a panel that reads "Loading…" for as long as it is open, which wrongly suggests more data is coming. The label is only a local variable in the constructor, so nothing can change its text later. That is the root cause of the stale message.

The filters have a related problem. Both combo boxes are built enabled in createHeader. Their item events go to filterData, which returns at once while panels is empty. Panels is empty before the response arrives, after a failure, and when the response holds no strategies. In all three cases the user can change the boxes and nothing happens. The guard skips the work, but the controls suggest they do something when they do not.

Here is an example. Suppose the request fails with the message "timeout". Today the dialog reads "Failed to get timeline: timeout". After it is closed, the centre still shows the loading text and both boxes still respond to clicks. With the fix, the placeholder label reads "Failed to get timeline: timeout" before the dialog opens, and the boxes stay disabled. Now suppose the response has three strategies with rolled instruments A, A, B. showLog makes two panels, panels then holds two entries, and the boxes are enabled. That matches today's behaviour once loading succeeds.

I will make the label a field next to loadingPanel, with the same UIName key, so requestCompleted can reach it. On error, I format the message once and put it both in the label and in the dialog, so the two texts always match. I set the label before showing the dialog because Dialogs.showError is probably modal, and the background should already be correct while the dialog is open. I considered swapping the placeholder for a separate error panel. Reusing the existing label needs no new layout and no new localized string. The top-anchored spot in loadingPanel is already where a status message belongs.

For the filters I add a small private helper that enables or disables both boxes together. The constructor calls it with false right after the header is built. The success branch calls it with !panels.isEmpty() after filterData has run. An empty response therefore leaves the boxes disabled. I keep the empty-panels guard in filterData as a safety net. Its comment, which says combo events before the response are ignored, has to be reworded: those events can no longer come from the user. setEnabled(false) does not fire item events, so filterData is not called by this change. Selected indexes and default values stay as they are, so the first successful filterData call still shows one iteration and all orders, as before.

The success branch ends with invalidate() after removing loadingPanel and adding the scroll pane. invalidate() only marks the container, and nothing guarantees the area of the removed placeholder is repainted. Since this fix is about what the centre shows when a load ends, I replace it with revalidate() plus repaint() on both branches. The error branch changes only a label's text, but calling them there too keeps the two outcomes alike.

Callers construct the panel with the same three arguments and get the same component. The only visible differences are the disabled state of the boxes and the text of the placeholder after a failure. No request parameters, UIName keys or localized keys change. The comment at the start of requestCompleted, which describes the failure path, has to be rewritten to match.

A test should check four things. Both combo boxes are disabled right after construction. After an error result, the placeholder label text equals the formatted failure message and the boxes are still disabled. After an empty result list, the boxes stay disabled. After a non-empty result, both boxes are enabled, and the iterations box still has index 1 selected with one panel visible.

@@ -66,6 +66,11 @@
      */
     private final JPanel panelList = (JPanel) UIName.set(new PanelList(), "CCRollerTimelinePanel.3");;
     private final JPanel loadingPanel = UIName.set(new JPanel(), "CCRollerTimelinePanel.10");
+    /**
+     * Placeholder text inside loadingPanel; it shows the loading text first and the failure
+     * message if the request fails.
+     */
+    private final JLabel loadingLabel = UIName.set(new JLabel(Constants.LOADING), "CCRollerTimelinePanel.4");
     private JComboBox viewMode;
     private JComboBox numberOfIterationsBox;
     /**
@@ -84,9 +89,10 @@
 
         setLayout(new BorderLayout());
         add(createHeader(), BorderLayout.NORTH);
+        // The filters have nothing to act on until requestCompleted has built the panels.
+        setFiltersEnabled(false);
 
         loadingPanel.setLayout(new BorderLayout());
-        JLabel loadingLabel = UIName.set(new JLabel(Constants.LOADING), "CCRollerTimelinePanel.4");
         loadingPanel.add(loadingLabel, BorderLayout.NORTH);
         add(loadingPanel, BorderLayout.CENTER);
 
@@ -129,12 +135,25 @@
         return panel;
     }
 
+    /**
+     * Enables or disables both header combo boxes; they stay disabled while the timeline loads,
+     * after a failed request and when the response holds no strategies.
+     */
+    private void setFiltersEnabled(boolean enabled) {
+        numberOfIterationsBox.setEnabled(enabled);
+        viewMode.setEnabled(enabled);
+    }
+
     @Override
     public void requestCompleted(Request request) {
-        // On error a dialog is shown and the loading placeholder stays in place; panels stays
-        // empty, so later combo changes do nothing.
+        // On error the placeholder shows the same message as the dialog instead of the loading
+        // text; panels stays empty and the filters stay disabled.
         if (request.checkError()) {
-            Dialogs.showError(this, String.format(FAILED_TO_GET_TIMELINE, request.getError().getMessage()));
+            String message = String.format(FAILED_TO_GET_TIMELINE, request.getError().getMessage());
+            loadingLabel.setText(message);
+            revalidate();
+            repaint();
+            Dialogs.showError(this, message);
         } else {
             // Sorts the result list in place, newest first, because showLog groups only
             // neighbouring strategies.
@@ -149,7 +168,9 @@
                 panels.add((StrategyLogPanel) panelList.getComponent(i));
             }
             filterData();
-            invalidate();
+            setFiltersEnabled(!panels.isEmpty());
+            revalidate();
+            repaint();
         }
     }
 
@@ -194,8 +215,8 @@
     }
 
     /**
-     * Does nothing until requestCompleted has filled panels, so combo events that fire before the
-     * response are ignored.
+     * Does nothing while panels is empty, which is the case before the response, after a failure
+     * and for an empty result; the combo boxes are disabled in those states as well.
      */
     private void filterData() {
         if (panels.isEmpty()) {
